When the local video repository throws while a feed video is being transformed, the exception escapes the transform, so one video with unreadable local playback state can abort a whole feed list or the video details screen. Local state only adds cue points, progress and watched date. A failed lookup should be treated like having no local copy, and the feed video should still come back.

Today `transform` builds the entity from the feed fields and then calls `localVideoRepository.getVideo(result.getId())` directly. The result decides three things. Cue points come either from the local copy or from the feed chapters. Progress is either the stored value or zero. The watched date is either the stored date or null. Nothing around that call catches a failure. If the repository throws a runtime exception, for instance because local storage cannot be read, `transform` never returns. The list transformer calls it once per item inside its loop, and the details executor returns its result directly. So the failure probably takes down the whole list or the details fetch, not just one video's playback markers. That is out of proportion. Everything the repository contributes is optional, and the code already has a complete answer for "no local copy".

The fix I want is to treat a failed lookup exactly like a lookup that returns null. I'll put the lookup in a small private method that catches `RuntimeException` and returns null, and call it where the direct repository call is now. The ternaries below then take their existing "no local copy" branches with no further change. I considered wrapping the failure in an exception that carries the video id, which would give a better message. But that still loses the feed video, and the feed data is perfectly good. I also don't want to return null from `transform` on failure. Null already means expired, null input or empty id, and VideoListTransformer drops those items. Dropping a valid video because its progress couldn't be read would hide content for no reason.

I catch only `RuntimeException`. The call compiles today without a throws clause, so `getVideo` declares no checked exceptions, and `Error`s such as out-of-memory should still propagate. The earlier returns for null input, expired videos and empty ids still happen before any lookup, so those paths are untouched. When the repository succeeds, including when it returns null, behaviour is identical. The field's comment needs a clause saying that a failed lookup counts as no local copy. The inline comment at the call site should say the same. The existing comments about zero progress and a null watched date marking the absence of a local copy stay true.

Take a feed video with id "abc", two chapters starting at 0 and 300 seconds, and a repository that throws IllegalStateException for "abc". Right now the exception leaves `transform`, and the caller's loop or executor fails. Afterwards `transform` returns an entity with id "abc" and cue points numbered 1 and 2 at 0 and 300 seconds. Its progress is 0 milliseconds and its watched date is null, exactly what a video with no local copy gets. If the repository returns a stored entity with 120000 ms progress, the result is 120000 ms both before and after.

A test should mock the repository to throw for one id. It should assert that the entity comes back with chapter-derived cue points, zero progress and a null watched date. A second case should check that an expired video still returns null without consulting the repository.

@@ -25,12 +25,26 @@
 
     /**
      * This repository is queried once per transform, by video id, to reuse locally held playback
-     * state.
+     * state. A lookup that throws counts the same as one that finds no local copy.
      */
     private final ILocalVideoRepository localVideoRepository;
 
     public VideoTransformer(ILocalVideoRepository localVideoRepository) {
         this.localVideoRepository = localVideoRepository;
+    }
+
+    /**
+     * Looks up the locally stored copy of a video. The local copy only supplies playback state, so
+     * a repository that throws is treated like one that holds no copy: the feed video is still
+     * transformed, with its chapters as cue points, zero progress and no watched date, instead of
+     * the failure escaping transform and taking the rest of a list down with it.
+     */
+    private VideoEntity findLocalVideo(String videoId) {
+        try {
+            return localVideoRepository.getVideo(videoId);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,8 +124,9 @@
             videoEntity.setPplId(result.getPplId().get(0));
         }
 
-        // Cue points, progress and watched state come from the locally stored video, when there is one
-        VideoEntity localVideoEntity = localVideoRepository.getVideo(result.getId());
+        // Cue points, progress and watched state come from the locally stored video, when there is
+        // one. A lookup that fails is treated as no local copy, so the feed video is still returned.
+        VideoEntity localVideoEntity = findLocalVideo(result.getId());
 
         // Local cue points take priority, so feed chapters only matter for videos with no local
         // copy.
